Code that holds a status as a plain `UiMowerStatus` can read its commands but not its label. `statusResId` is declared separately in every variant, so a screen that only wants to show the status text has to branch over the whole hierarchy first, even though every variant carries that same value. Make `statusResId` readable on `UiMowerStatus` itself, whichever variant is behind it. Existing constructor calls, the default label of `UiUnknown`, the commands of each variant and reads of `statusResId` on a concrete variant must keep working as they do today.

The base class `UiMowerStatus` declares only one property, `commands`. Every variant, from `UiUnknown` to `UiRaining`, then declares its own `val statusResId: Int`. These are unrelated properties that happen to share a name and a type, so the compiler cannot resolve `statusResId` on a value whose static type is `UiMowerStatus`. The label is the one thing a user interface always needs, and the common type does not expose it.

This affects real callers, because `L60Status` exposes its `status` as `UiMowerStatus`, not as a concrete variant. Today such a caller needs a `when` in which each branch smart-casts to a variant only to read a property of the same name. Nothing wrong is computed at run time. The fault is in how the hierarchy is modelled: a value that every variant has is missing from the type they all share.

I want to move the declaration into the base constructor, next to `commands`. Each variant then takes `statusResId` as an ordinary constructor parameter and passes it up, which is exactly how most variants already treat `commands`. An abstract property with an override in each variant would also work, but it would keep one backing field per variant and give the file a second convention beside the existing one. A helper that runs a `when` over all variants would only move the repetition, and it would need a new branch for each new variant.

Take `val s: UiMowerStatus = UiMowerStatus.UiChargeOnly(R.string.charge_only)`. Under the present lines `s.commands` is an empty list, while `s.statusResId` does not compile. With the property in the base, `s.statusResId` is `R.string.charge_only` and `s.commands` is still empty. In the same way, `UiMowerStatus.UiUnknown()` held as the base type gives `R.string.unknown`, because the default value stays on the `UiUnknown` parameter and is then passed up.

Compatibility is the main thing to guard. Parameter names, their order and their defaults stay the same in every variant, so positional calls such as `UiGoingToArea(R.string.robot_status_goto_area, emptyList())` and calls with named arguments still compile. Reading `statusResId` after an `is` check also works, since the variant inherits the property. In the base constructor I give `statusResId` no default, so a future variant cannot forget its label without a compile error. That does change the base constructor, but the class is sealed and its variants are nested inside it. A further subclass elsewhere in the package is unlikely, though it is worth a quick search.

`UiSlaveFail` and `UiUnknown` need a little care, because they call the base constructor with no arguments at all. They have to pass `statusResId` and continue to leave out `commands`, so their command lists remain empty and the existing comment about them stays true. The properties that only some variants have, namely `errorCode`, `errorMessage`, `deviceName`, the two revisions and `detailResId`, stay where they are. Lifting `detailResId` would force a meaningless value on the variants that have no detail text.

Two comments need attention. The class comment should say that the label lives in the base, so that whoever writes the next variant does not declare the property again. The comment above `UiGoingToCharge` describes `detailResId` as kept next to `statusResId`, which stops being accurate once the label is held by the base class and the detail by the variant, so it has to be reworded.

A test should build one instance of each variant with a distinct label id, assign it to a `UiMowerStatus` variable and check `statusResId` through that type. For the variants with two ids, different numbers matter: `UiLowBattery(1, 2)` must give 1 for `statusResId` and 2 for `detailResId`, which would expose the wrong id being passed up. The test should also pin `UiUnknown()` to `R.string.unknown` and check that a non-empty command list still reaches `commands`.

@@ -13,69 +13,75 @@
 /**
  * Commands default to an empty list. UiUnknown and UiSlaveFail never pass any, so their commands
  * are always empty. The star projection lets one list hold commands with different type arguments.
+ *
+ * statusResId is the string resource id of the label. Every variant has to pass one, so it can be
+ * read here without knowing which variant is behind the status.
  */
-sealed class UiMowerStatus(val commands: List<IMowerMethodInterface.Command<*>> = listOf()) {
+sealed class UiMowerStatus(
+        val statusResId: Int,
+        val commands: List<IMowerMethodInterface.Command<*>> = listOf()
+) {
     /**
      * UNKNOWN STATUS
      */
-    class UiUnknown(val statusResId: Int = R.string.unknown) : UiMowerStatus()
+    class UiUnknown(statusResId: Int = R.string.unknown) : UiMowerStatus(statusResId)
 
     /**
      * Anomalies & errors
      */
     class UiError(
-            val statusResId: Int,
+            statusResId: Int,
             val errorCode: Int,
             val errorMessage: String,
             commands: List<IMowerMethodInterface.Command<*>> = listOf()
-    ) : UiMowerStatus(commands)
+    ) : UiMowerStatus(statusResId, commands)
 
     /**
      * Last failed command
      */
     class UiLastFail(
-            val statusResId: Int,
+            statusResId: Int,
             val errorCode: Int,
             val errorMessage: String,
             commands: List<IMowerMethodInterface.Command<*>> = listOf()
-    ) : UiMowerStatus(commands)
+    ) : UiMowerStatus(statusResId, commands)
 
     /**
      * Software revision mismatch of a device
      */
 
     class UiSlaveFail(
-            val statusResId: Int,
+            statusResId: Int,
             val deviceName: String,
             val wrongRevision: UInt,
             val expectedRevision: UInt
-    ) : UiMowerStatus()
+    ) : UiMowerStatus(statusResId)
 
 
     /**
      * Like the variants below, any commands given here go straight to the base constructor
      * unchanged.
      */
-    class UiPause(val statusResId: Int, commands: List<IMowerMethodInterface.Command<*>> = listOf()) : UiMowerStatus(commands)
+    class UiPause(statusResId: Int, commands: List<IMowerMethodInterface.Command<*>> = listOf()) : UiMowerStatus(statusResId, commands)
 
-    class UiWork(val statusResId: Int, commands: List<IMowerMethodInterface.Command<*>> = listOf()) : UiMowerStatus(commands)
+    class UiWork(statusResId: Int, commands: List<IMowerMethodInterface.Command<*>> = listOf()) : UiMowerStatus(statusResId, commands)
     /**
      * The three charging variants share one shape and differ only by type, so callers tell them
      * apart with `is` checks.
      */
-    class UiChargeAuto(val statusResId: Int, commands: List<IMowerMethodInterface.Command<*>> = listOf()) : UiMowerStatus(commands)
-    class UiChargePause(val statusResId: Int, commands: List<IMowerMethodInterface.Command<*>> = listOf()) : UiMowerStatus(commands)
-    class UiChargeOnly(val statusResId: Int, commands: List<IMowerMethodInterface.Command<*>> = listOf()) : UiMowerStatus(commands)
-    class UiBorderCut(val statusResId: Int, commands: List<IMowerMethodInterface.Command<*>> = listOf()) : UiMowerStatus(commands)
-    class UiGoingToArea(val statusResId: Int, commands: List<IMowerMethodInterface.Command<*>> = listOf()) : UiMowerStatus(commands)
+    class UiChargeAuto(statusResId: Int, commands: List<IMowerMethodInterface.Command<*>> = listOf()) : UiMowerStatus(statusResId, commands)
+    class UiChargePause(statusResId: Int, commands: List<IMowerMethodInterface.Command<*>> = listOf()) : UiMowerStatus(statusResId, commands)
+    class UiChargeOnly(statusResId: Int, commands: List<IMowerMethodInterface.Command<*>> = listOf()) : UiMowerStatus(statusResId, commands)
+    class UiBorderCut(statusResId: Int, commands: List<IMowerMethodInterface.Command<*>> = listOf()) : UiMowerStatus(statusResId, commands)
+    class UiGoingToArea(statusResId: Int, commands: List<IMowerMethodInterface.Command<*>> = listOf()) : UiMowerStatus(statusResId, commands)
     /**
-     * detailResId is a second string resource id kept next to statusResId; UiLowBattery,
-     * UiNoSignal and UiRaining use the same pair.
+     * detailResId is a second string resource id held by the variant itself, while statusResId
+     * goes to the base; UiLowBattery, UiNoSignal and UiRaining use the same pair.
      */
-    class UiGoingToCharge(val statusResId: Int, val detailResId: Int, commands: List<IMowerMethodInterface.Command<*>> = listOf()) : UiMowerStatus(commands)
-    class UiWorkDone(val statusResId: Int, commands: List<IMowerMethodInterface.Command<*>> = listOf()) : UiMowerStatus(commands)
-    class UiWorkStandBy(val statusResId: Int, commands: List<IMowerMethodInterface.Command<*>> = listOf()) : UiMowerStatus(commands)
-    class UiLowBattery(val statusResId: Int, val detailResId: Int, commands: List<IMowerMethodInterface.Command<*>> = listOf()) : UiMowerStatus(commands)
-    class UiNoSignal(val statusResId: Int, val detailResId: Int, commands: List<IMowerMethodInterface.Command<*>> = listOf()) : UiMowerStatus(commands)
-    class UiRaining(val statusResId: Int, val detailResId: Int, commands: List<IMowerMethodInterface.Command<*>> = listOf()) : UiMowerStatus(commands)
+    class UiGoingToCharge(statusResId: Int, val detailResId: Int, commands: List<IMowerMethodInterface.Command<*>> = listOf()) : UiMowerStatus(statusResId, commands)
+    class UiWorkDone(statusResId: Int, commands: List<IMowerMethodInterface.Command<*>> = listOf()) : UiMowerStatus(statusResId, commands)
+    class UiWorkStandBy(statusResId: Int, commands: List<IMowerMethodInterface.Command<*>> = listOf()) : UiMowerStatus(statusResId, commands)
+    class UiLowBattery(statusResId: Int, val detailResId: Int, commands: List<IMowerMethodInterface.Command<*>> = listOf()) : UiMowerStatus(statusResId, commands)
+    class UiNoSignal(statusResId: Int, val detailResId: Int, commands: List<IMowerMethodInterface.Command<*>> = listOf()) : UiMowerStatus(statusResId, commands)
+    class UiRaining(statusResId: Int, val detailResId: Int, commands: List<IMowerMethodInterface.Command<*>> = listOf()) : UiMowerStatus(statusResId, commands)
 }
